The community-card test recreates SocialConnectActivity and checks only that nothing is launched afterwards. That proves the join is not replayed, but not that the join's answer is kept. A recreated screen that comes back with an empty list, or with a row that no longer responds, would still pass. I want the test to also cover the screen after a rotation: it should still list the course's one group, and tapping it again should open that group exactly once, with the same guid. A rotation must not cost the learner their groups list.

The single test today does the whole journey inline. It signs in, opens course 1002's preview and taps the community card. It builds SocialConnectActivity from the intent the card sent and checks that the one row shows "Medication Safety Forum". It taps that row, expects SocialGroupActivity with guid "302", then calls c.recreate() and Learner.step(). Its last check is that getNextStartedActivity() returns null. The comment above the recreation says that turning the device "keeps the join's answer but opens the group no second time". Only the second half of that sentence is ever checked.

That is the gap. If recreation threw away the restored list, the null assertion would still hold, because an empty screen launches nothing. The same is true if the recreated activity lost its click handling. So the test cannot tell "state kept and not replayed" apart from "state lost". A guard against replaying a launch could easily be written as "forget everything on restore", and the current test would bless that.

I want a second case that looks at the recreated screen itself. After c.recreate() and one Learner.step(), c.get() should return the new activity instance. Its recycler should again hold exactly one row named "Medication Safety Forum". Tapping that row should start SocialGroupActivity carrying guid "302". After that, getNextStartedActivity() should be null, so the fresh tap started the group once and not twice.

Copying the setup into a second method would repeat a dozen lines. So I pull the shared part into two private helpers. openFromCommunityCard() does the sign-in, opens the preview, clicks the card, asserts that SocialConnectActivity was started, and returns the set-up ActivityController. It returns the controller, as the original comment explains, so recreate() stays reachable. onlyGroupRow() takes the screen, asserts the row count of 1 and the group name, and returns that row. The first test then reads in two lines up to the tap, and it keeps every assertion it had: the started component, the row count, the name, the SocialGroupActivity component, guid "302", the recreation and the final null. The checks move into helpers but none is dropped or loosened.

Another option is to simply add more assertions to the end of the existing test. I prefer a separate test. Then a failure names which promise broke: "not replayed" or "still listed". It also keeps the first test's final null check as the last statement, and that check depends on nothing having been started after the step.

On ordering: the first SocialGroupActivity launch has to be drained before recreation. Otherwise, the launch after the fresh tap could be mixed up with it. Learner.nextStarted() probably pops from the same queue that getNextStartedActivity() reads, since the original test depends on that to reach its null. So the new test calls it right after the first tap and checks the component there as well. For the same reason, the new test's final null assertion only shows that the second tap started exactly one activity.

For a concrete example: on a build whose restored SocialConnectActivity shows an empty list, the first test still passes, since after recreate and step nothing is pending and the assertion sees null. The new test fails in onlyGroupRow, where rows.size() is 0 instead of 1. On a build that restores the list but re-fires the join on restore, the first test fails as it does now. The new test fails too, because Learner.nextStarted() after the tap returns the replayed launch, and the queue is not empty afterwards.

The file's header comment describes only one final step, so I rewrite its end to describe both tests. No new imports are needed, because View, List, Listing, TextView, Intent and ActivityController are already imported and still used. No production names change.

@@ -1,8 +1,9 @@
 /*
  * Follows a learner from a course preview's community card to SocialConnectActivity. It checks the
  * single group listed, taps it to open SocialGroupActivity, then recreates the screen. Learner
- * supplies sign-in, the course lookup, the intents started and the main-loop steps. The last step
- * checks that a rotation does not repeat the launch caused by the join.
+ * supplies sign-in, the course lookup, the intents started and the main-loop steps. The first test
+ * checks that a rotation does not repeat the launch caused by the join; the second that the
+ * recreated screen still lists the group and opens it exactly once when tapped again.
  */
 package com.zallalio.wcea.social_group;
 
@@ -34,24 +35,33 @@
 /** A course's community card finds the learner on the social server's stand-in, lists the course's groups and joins one. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialConnectTest {
-    @Test
-    public void communityCardListsTheCoursesGroupsAndJoinsOne() throws Exception {
+    /**
+     * Signs the learner in, taps course 1002's community card and builds SocialConnectActivity from
+     * the intent the card sent, so the screen receives the extras that the preview passed. The
+     * ActivityController is returned, rather than only the activity, so recreate() can be called.
+     */
+    private static ActivityController<SocialConnectActivity> openFromCommunityCard() throws Exception {
         Learner.signIn("rpatel", "Welcome#1");   // the nursing council, social-enabled
         PreviewActivity preview = PreviewActivityTest.open(Learner.course("1002"), false);
         preview.findViewById(R.id.communinity_card).performClick();
-        // The click must start SocialConnectActivity, and the intent it sent is reused below so
-        // the screen receives the extras that the preview passed.
+        // The click must start SocialConnectActivity.
         Intent groups = Learner.nextStarted();
         assertEquals(SocialConnectActivity.class.getName(), groups.getComponent().getClassName());
+        return Robolectric.buildActivity(SocialConnectActivity.class, groups).setup();
+    }
 
-        // Keeping the ActivityController, rather than only the activity, allows recreate() to be
-        // called later for the rotation step.
-        ActivityController<SocialConnectActivity> c = Robolectric.buildActivity(SocialConnectActivity.class, groups).setup();
-        SocialConnectActivity screen = c.get();
+    /** The single row the screen lists, checked to be the course's one group. */
+    private static View onlyGroupRow(SocialConnectActivity screen) {
         List<View> rows = Listing.rows(screen.findViewById(R.id.social_connect_recyclerview));
         assertEquals(1, rows.size());
         assertEquals("Medication Safety Forum", ((TextView) rows.get(0).findViewById(R.id.group_name)).getText().toString());
-        rows.get(0).performClick();
+        return rows.get(0);
+    }
+
+    @Test
+    public void communityCardListsTheCoursesGroupsAndJoinsOne() throws Exception {
+        ActivityController<SocialConnectActivity> c = openFromCommunityCard();
+        onlyGroupRow(c.get()).performClick();
         Intent next = Learner.nextStarted();
         assertEquals(SocialGroupActivity.class.getName(), next.getComponent().getClassName());
         // The guid extra carries the id of the group that the tapped row showed.
@@ -66,4 +76,22 @@
         // was not acted on a second time.
         assertNull(shadowOf(Learner.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatedScreenStillListsTheGroupAndOpensItOnAFreshTap() throws Exception {
+        ActivityController<SocialConnectActivity> c = openFromCommunityCard();
+        onlyGroupRow(c.get()).performClick();
+        // Drain the first launch so it cannot be mistaken for the one after recreation.
+        assertEquals(SocialGroupActivity.class.getName(), Learner.nextStarted().getComponent().getClassName());
+
+        c.recreate();
+        Learner.step();
+        // recreate() hands back a new activity; the kept join answer must still fill its list.
+        onlyGroupRow(c.get()).performClick();
+        Intent again = Learner.nextStarted();
+        assertEquals(SocialGroupActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("302", again.getStringExtra("guid"));
+        // The fresh tap opens the group exactly once.
+        assertNull(shadowOf(Learner.app()).getNextStartedActivity());
+    }
 }
